The station list adapter is harder to read than its job warrants. Its constructor mixes filling in the whole-line entry with assembling the list, and looks up the same subway line twice. Its row drawing buries the choice of which count to show inside the code that shows or hides the count view, repeats the station lookup in every branch, and uses bare numbers for visibility. Please restructure it so that each of these concerns reads on its own and nothing is looked up needlessly. Rows, their order, the count texts and construction by callers must stay exactly as they are.

The constructor does two jobs at once. It fetches the line with this.controller.subways.get(position) into a local called subway, then spends six statements creating and filling the "全线" station, and only after that creates the list and adds things to it. The last statement goes back to this.controller.subways.get(position) for the stations although subway already holds that line. A reader has to compare the two expressions to be sure they mean the same thing, and a later change to one of them could leave the whole-line entry and the stations describing different lines.

The drawing code has a similar tangle. Whether the count is shown depends on showCounts, and which count is shown depends on sortType, but the second decision is nested inside the first. Each of the three branches repeats num.setText(String.valueOf(...)) around its own getStation(position) calls, and the area branch calls it twice. The visibility values are the plain numbers 0 and 8, which say nothing unless one remembers that they are View.VISIBLE and View.GONE.

I separate these along the lines the code already suggests. Building the whole-line entry becomes a small static method that takes the Subway and returns the filled Station, so the constructor is left with the shape of the list: the whole-line entry first, then the line's stations. The note about the line id serving as the station id moves with the setId call it explains. The constructor takes the stations from the local it already has, and the list field can be final because it is assigned only there.

For the count, a second method takes a Station and returns the text for the current sort type. The row code fetches the station once, sets the name, and then either shows the count view with that text or hides it. The comment describing the three sort cases sits above the method that implements them, where it covers all three rather than sitting inside the first branch.

The return type of that method matters. Returning an int looks tidier, with one String.valueOf at the call, but it would change behaviour. getHourPoiCount() has intValue() called on it, so it is a boxed number and can be null. In the subway branch String.valueOf on a null box gives the text "null", whereas unboxing it would throw. An int also invites a direct num.setText(count), which Android treats as a string resource id. So the method returns a String and keeps each String.valueOf expression as it stands, including the order of the addition in the area case.

Take a station with a day count of 12 and an hour count of 5, with showCounts true. Under the present lines TYPE_AREA gives "17", TYPE_SUBWAY gives "5", and any other sort type gives "12". Under the new lines the same comparisons run in the same order on the same station, so the results are again "17", "5" and "12". If the hour count is null instead, the subway case still shows "null" and the area case still fails on intValue(), both as today. Whether such a station ever occurs depends on the data, and deciding what it ought to show is a separate question that I leave alone.

With showCounts false, the present code sets visibility 8 and never touches the counts. The new code sets View.GONE, which is the same value, and asks for the text only in the other branch, so a null count in hidden mode stays harmless. It is tempting to compute the text before the check to flatten the code further, but that would evaluate the area sum even when nothing is displayed, so I keep the call inside. Both flags are still read from the controller each time a row is drawn, so a change of sort type takes effect on the next draw as it does now.

SubwaySelectorController creates the adapter with new StationAdapter(this, groupPosition), and that constructor keeps its parameters. Both new methods are private, so nothing outside needs to follow. The comment saying the stations are copied once remains true, since addAll still copies into the adapter's own list.

A test should pin the behaviour that is easy to disturb here. For a line with two stations, getCount() should be 3, and the first item should carry the line id as both its id and its line id, the line's two counts and the name "全线", with the stations following in order. For a drawn row, the three sort cases with 12 and 5 should give the texts above, a null hour count under the subway sort should still give "null", and a hidden count should leave the view gone.

@@ -22,29 +22,33 @@
 
 final class StationAdapter extends BaseAdapter {
 
-    private List<Station> stations;
+    private final List<Station> stations;
     final SubwaySelectorController controller;
 
     public StationAdapter(SubwaySelectorController controller, int position) {
         this.controller = controller;
         Subway subway = this.controller.subways.get(position);
-        // The whole-line entry takes the line id as its station id, which is how findPosition
-        // recognises it as position 0.
+        this.stations = new ArrayList<Station>();
+        this.stations.add(wholeLine(subway));
+        // The stations are copied into this adapter's own list once, so later changes to the
+        // line's list are not shown.
+        this.stations.addAll(subway.getStations());
+    }
+
+    private Station getStation(int position) {
+        return this.stations.get(position);
+    }
+
+    // The whole-line entry takes the line id as its station id, which is how findPosition
+    // recognises it as position 0.
+    private static Station wholeLine(Subway subway) {
         Station all = new Station();
         all.setId(subway.getLineId());
         all.setLineId(subway.getLineId());
         all.setHourPoiCount(subway.getHourPoiCount());
         all.setDayPoiCount(subway.getDayPoiCount());
         all.setName("全线");
-        this.stations = new ArrayList<Station>();
-        this.stations.add(all);
-        // The stations are copied into this adapter's own list once, so later changes to the
-        // line's list are not shown.
-        this.stations.addAll(this.controller.subways.get(position).getStations());
-    }
-
-    private Station getStation(int position) {
-        return this.stations.get(position);
+        return all;
     }
 
     public final int getCount() {
@@ -60,25 +64,30 @@
         return (long) position;
     }
 
+    // Area sort adds day and hour counts, subway sort shows the hour count, and any other sort
+    // shows the day count.
+    private String countText(Station station) {
+        if (this.controller.sortType == AreaSubwayFragment.TYPE_AREA) {
+            return String.valueOf(station.getDayPoiCount() + station.getHourPoiCount().intValue());
+        }
+        if (this.controller.sortType == AreaSubwayFragment.TYPE_SUBWAY) {
+            return String.valueOf(station.getHourPoiCount());
+        }
+        return String.valueOf(station.getDayPoiCount());
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_child_list_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.name)).setText(getStation(position).getName());
+        Station station = getStation(position);
+        ((TextView) convertView.findViewById(R.id.name)).setText(station.getName());
         TextView num = (TextView) convertView.findViewById(R.id.num);
         if (this.controller.showCounts) {
-            num.setVisibility(0);
-            if (this.controller.sortType == AreaSubwayFragment.TYPE_AREA) {
-                // Area sort adds day and hour counts, subway sort shows the hour count, and any
-                // other sort shows the day count.
-                num.setText(String.valueOf(getStation(position).getDayPoiCount() + getStation(position).getHourPoiCount().intValue()));
-            } else if (this.controller.sortType == AreaSubwayFragment.TYPE_SUBWAY) {
-                num.setText(String.valueOf(getStation(position).getHourPoiCount()));
-            } else {
-                num.setText(String.valueOf(getStation(position).getDayPoiCount()));
-            }
+            num.setVisibility(View.VISIBLE);
+            num.setText(countText(station));
         } else {
-            num.setVisibility(8);
+            num.setVisibility(View.GONE);
         }
         return convertView;
     }
